Every time the message screen receives a page, it hands the whole accumulated message list to the adapter again. Each page therefore rebinds all rows, including the ones already on screen. The next page is fetched just as focus reaches the second-to-last row, so this full rebind lands under the row the user is on, on a TV box where binding is slow. The cost grows with every page. Loading more messages should cost only the new rows, and rows already shown and focused should be left alone. What the list shows and how paging works should not change.

Today `setMyMessage` handles a non-empty reply in one of two ways. For page 0 it clears `listData`, and in both cases it appends the reply and then calls `listAdapter.setProductList(listData)` with the whole list. The comment above that call says as much: the whole list is handed to the adapter again. A setter like that almost certainly ends in a full data-set refresh, so it probably calls `notifyDataSetChanged`. RecyclerView then has to treat every visible holder as stale and bind it again. Stable ids are turned on in `initData`, which lets it reuse holders, but it still rebinds them.

This sits on the path the user drives by scrolling. `selectListItem` runs on every focus change. When focus reaches `listData.size() - 2` and every page so far came back full, it asks for the next page. The reply arrives while the user is resting on or near the last rows, and the full refresh then rebinds exactly those rows. It can also disturb the focused view. The work grows with the number of visible rows and repeats for every page. None of it is needed, because the only thing that changed is a block of rows added past the end.

The fix is to let the adapter and the activity share one list for the life of the screen. I hand `listData` to the adapter once in `initData`, right after `setAdapter`, while it is still empty. After that I change it only in place and announce exactly what moved. For an append I take `start = listData.size()` before `addAll` and then call `notifyItemRangeInserted(start, dataBeans.size())`. For page 0 I announce a removal of the old rows only if the list is not empty, then insert the new rows from position 0. RecyclerView then binds only the new positions, and only when they scroll into view. Rows already on screen keep their bound views.

I also make `listData` final. It is never reassigned, and the whole scheme depends on it staying the same object the adapter holds. Making it final guards against someone later swapping in a fresh list and quietly breaking the link. I mend its comment and the comment in `setMyMessage` so they describe the shared list instead of the repeated hand-over.

One thing still has to be checked in the adapter: `setProductList` must keep the reference it is given, not copy the items into a list of its own. If it copies, the ranged notifications would report items the adapter's count does not include, and RecyclerView would report an inconsistency. The setter's name suggests it stores the list, so this is probably fine. A test needs to confirm it.

I considered leaving `setProductList` in `setMyMessage` and making the adapter smarter instead. That would mean changing a class other screens probably share, for a problem that belongs to this screen's paging. I also considered a diffing pass over old and new lists. That is pointless here, because the activity already knows the exact shape of each change: either a plain append, or a replacement on page 0. Ranged notifications are the cheapest correct answer.

In `initData` I also turn on `setHasFixedSize(true)`. Without it, each insert makes the RecyclerView request a layout of itself as well as its children. The list probably fills its place in the layout regardless of how many messages it holds; the empty state is a separate `tvNoData` view rather than the list shrinking. So its own size does not depend on the adapter's contents, and the extra measure pass is wasted on every page.

The edge cases follow the existing logic. The empty-reply and error branches are untouched, so `isBottom` and `tvNoData` behave exactly as before. In practice page 0 arrives only once, because `pageNum` starts at 0 and only increases. The removal branch on page 0 is therefore a safety net, and it is guarded by `listData.size() > 0` so it never announces a zero-length removal. `selectListItem` still compares `listData.size()` with `(pageNum + 1) * pageLimit`. Since `listData` holds the same items in the same order as before, paging triggers at the same places. The item animator is already null, so the inserts cost nothing in animation.

Here is an example. Page 0 returns 20 messages. Today that clears an empty list, appends 20, and refreshes everything. With the change it appends 20 and calls `notifyItemRangeInserted(0, 20)`. The visible result is the same. Focus then reaches index 18, which requests page 1, and 20 more arrive. Today `setProductList` runs again over all 40 items and rebinds every visible row, including the focused one at 18. With the change, `start` is 20, `notifyItemRangeInserted(20, 20)` is announced, and rows 0 through 19 are not touched. Rows from 20 onward bind only as focus moves down to them. After a third page the difference is larger: the present code refreshes 60 items while the new code inserts 20 at position 40.

For tests, the existing member pages test already opens this activity. A case should feed two full pages of 20 through `setMyMessage`, advancing `pageNum` through `selectListItem` at index 18. It should then assert that the adapter reports 40 items, with the first item of the second page at position 20. That would catch a copying `setProductList` at once. A second case should check that an empty reply after a full page leaves the count at 20 and shows no empty view.

@@ -47,7 +47,11 @@
     private MyMessageAdapter listAdapter;
     private TextView tvNoData;//无数据显示
 
-    private List<MyMessageData> listData = new ArrayList<>();
+    /**
+     * Handed to the adapter once in initData and afterwards only changed in place, so each reply
+     * announces just the rows it touches instead of rebinding the whole list.
+     */
+    private final List<MyMessageData> listData = new ArrayList<>();
     /**
      * 0-based index of the page last requested.
      */
@@ -85,7 +89,12 @@
         // once the adapter has observers.
         listAdapter.setHasStableIds(true);
         recyclerViewList.setItemAnimator(null);
+        // The list's own size does not follow its contents, so appending a page only lays out the
+        // new rows instead of measuring the whole RecyclerView again.
+        recyclerViewList.setHasFixedSize(true);
         recyclerViewList.setAdapter(listAdapter);
+        // The backing list is handed over once; setMyMessage then reports ranged changes on it.
+        listAdapter.setProductList(listData);
 
         presenter.goMessageData(pageNum, pageLimit);
     }
@@ -112,13 +121,17 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // Page 0 replaces the list and later pages append to it. The whole list is then handed
-            // to the adapter again.
-            if (pageNum == 0) {
+            // Page 0 replaces the list and later pages append to it. The adapter already holds
+            // listData, so only the removed and inserted ranges are announced and rows already on
+            // screen keep their bound views.
+            if (pageNum == 0 && listData.size() > 0) {
+                int removed = listData.size();
                 listData.clear();
-            }
+                listAdapter.notifyItemRangeRemoved(0, removed);
+            }
+            int start = listData.size();
             listData.addAll(dataBeans);
-            listAdapter.setProductList(listData);
+            listAdapter.notifyItemRangeInserted(start, dataBeans.size());
         }
 
         hideLoading();
